The like count on the cash-out value proposition page appears as a bare run of digits, so a count in the tens of thousands is hard to read at a glance. Show it the way the user's locale writes whole numbers, including thousands separators and local digits. Screens that already draw the count should keep working unchanged, and tests or previews should be able to fix the locale.

OptionalIconContent builds its text with count.toString().rawData(), which always gives plain ASCII digits with no grouping. For a count of 12500 the row therefore shows "12500", whatever language the device uses. That is fine for a count of 12, but this number is there to be taken in quickly, and the reader has to count digits once it grows past a few thousand. The cause is only the conversion to a string, so the fix belongs there.

I want to use NumberFormat.getIntegerInstance with a locale, because it already knows each locale's separator and digits. With Locale.US, 12500 becomes "12,500", and with Locale.GERMANY it becomes "12.500". Shortening to something like "12.5K" is the other obvious idea, but a hand-written suffix would be English-only and would drop precision that the row shows today. Inserting commas by hand has a similar flaw, since a comma is the decimal separator in many places. The formatting goes into a small internal function, formatLikeCount, which takes the count and the locale and returns a String, so it can be checked without composing anything.

The locale comes in as a second parameter of OptionalIconContent that defaults to Locale.getDefault(). A call that passes only the count still compiles and follows the device, while a preview or a UI test can pass a fixed locale. The text is held in remember(count), so the locale has to become a key as well. Otherwise a recomposition with the same count and a different locale would keep the old text. The comment about when the text is rebuilt has to mention both keys.

Small counts barely change. In Locale.US, 0 still gives "0", 12 still gives "12" and 999 still gives "999", because grouping only starts at 1000. A negative count keeps its minus sign there, so -5 gives "-5". The visible difference below 1000 is in locales whose default digits are not ASCII: some Arabic locales, for example, show their own numerals, which is what a reader there expects from a localized number. I pass count.toLong() so that the call resolves to the NumberFormat overload for whole numbers instead of the general one that takes an object. The thumbs-up rule depends on the count itself and not on the text, so it needs no change.

A unit test on formatLikeCount should pin 0, 999, 1000 and 12500 with Locale.US, and 12500 with Locale.GERMANY to prove that the locale is respected. I would avoid French as the second locale, because its separator is a special space character that can differ between platform versions. A Compose test could also keep the count fixed, change the locale and check that the text follows, which covers the extra remember key.

@@ -67,6 +67,8 @@
 import com.ralvorio.design_system.theme.DesignSystemTheme
 import com.ralvorio.ui.util.StatusBar
 import androidx.compose.ui.platform.testTag
+import java.text.NumberFormat
+import java.util.Locale
 
 /**
  * Entry point: wraps the page in the design-system theme and primary background surface, and binds
@@ -271,18 +273,28 @@
 }
 
 /**
+ * Writes the count as a whole number in the given locale, with that locale's digits and thousands
+ * separator: 12500 becomes "12,500" for Locale.US and "12.500" for Locale.GERMANY.
+ */
+internal fun formatLikeCount(count: Int, locale: Locale): String =
+    NumberFormat.getIntegerInstance(locale).format(count.toLong())
+
+/**
  * Draws the like count as text, adding a thumbs-up image in front when the count is above zero.
+ * The number follows the device's default locale unless the caller passes another one.
  */
 @Composable
 fun OptionalIconContent(
-    count: Int
+    count: Int,
+    locale: Locale = Locale.getDefault()
 ) {
-    // The text is rebuilt whenever the count changes and kept across other recompositions;
-    // the thumbs-up check below reads the same current count.
-    val likeString = remember(count) {
-        // Holds the count as raw text, so 12 becomes "12" and a count of 0 still shows "0".
+    // The text is rebuilt whenever the count or the locale changes and kept across other
+    // recompositions; the thumbs-up check below reads the same current count.
+    val likeString = remember(count, locale) {
+        // Holds the formatted count as raw text, so in English 12 becomes "12", 12500 becomes
+        // "12,500" and a count of 0 still shows "0".
         mutableStateOf(
-            count.toString().rawData()
+            formatLikeCount(count, locale).rawData()
         )
     }
     Row(
